For every live type except DOUYU_LIVE, video packing only works when each start code is four bytes long and the IDR slice comes first. Three-byte start codes, equally legal in H.264, give wrong unit lengths or a lost header byte. This affects both frames and the SPS/PPS. A key frame that opens with a delimiter, SEI or parameter sets is not marked as one, so players may fail to start on it. Both should be packed correctly. A start code with nothing after it should yield no unit, leaving a bare tag header if the frame has no other data. Output for ordinary four-byte frames must stay the same.

The packing for the non-DouYu layout rests on two assumptions about encoder output: every start code is exactly 00 00 00 01, and the first unit of a frame says what kind of frame it is. H.264 byte streams guarantee neither. A start code may be 00 00 01, and an access unit may begin with a delimiter, SEI or parameter sets before its slices. Encoders differ on both points, so this code should read the byte stream as it is defined.

The key frame test is the simplest failure. It evaluates nal[4] & 0x1F and compares the result with 5, so it only ever looks at one byte. Take the 13-byte frame 00 00 00 01 09 F0 00 00 00 01 65 88 84. The byte at index 4 is 09, the test is false, and the tag does not get 0x17 even though the second unit is an IDR slice. The unit lengths, 2 and 3, do come out right. Only the marking is wrong, which makes it easy to miss: the data is intact but a player waiting for a key frame may skip it.

The second failure is in the scan. It advances e until four bytes match 00 00 00 01, so a three-byte code between units goes past unnoticed. For 00 00 00 01 65 88 84 00 00 01 65 99, twelve bytes long, the loop never finds a second code, falls back to the frame length and writes a single length of 8. The receiver is then told there is one eight-byte unit with a raw start code inside it, where there are really two units of 3 and 2 bytes.

The third failure occurs when the frame opens with a short code. Given 00 00 01 65 88 84, the present code reads 88 at index 4, whose low five bits are 8, so it is not treated as a key frame. It then writes a length of 2 over the first four bytes, which destroys the 65 header byte. What remains is 88 84 under a length of 2, which no decoder can use.

The parameter sets have the same weakness. The first four bytes of both the SPS and the PPS are removed without looking at them. An SPS beginning 00 00 01 67 42 00 1E loses its 67, and everything after it shifts by one. The bytes copied to positions 6 to 8 come from that stripped array, so the configuration describes the wrong profile and level, and the stored SPS has no header byte. Fixing frames alone would leave such a stream undecodable, so header and body have to move together.

Three-byte codes cannot be handled by patching lengths in place, which is what the body does now. It copies the whole frame to offset 5 and overwrites each four-byte code with a four-byte length. A three-byte code has no room for a four-byte length, so the result must grow by one byte for each one. I therefore first list the units as offset and length pairs, then size the array from that list, then write each length and copy each unit to a running position.

Another option would be to normalise the frame first, widening short codes to four bytes and keeping the old loop. That means an extra copy of every frame, a search to find the codes and then the old search again, and it still leaves the key frame test to be done separately. Listing the units once serves the size, the key frame test and the copy. The cost is a small list per frame, which I consider acceptable next to the frame array allocated anyway.

startCodeLength is the one place that decides what a start code is. It returns 3 for 00 00 01, 4 for 00 00 00 01 and 0 otherwise, with bounds checks so it can be asked about any offset up to the end of the array. When three zeros precede the 01, the search reaches the first zero before the second, so the four-byte form wins and the zero is not left on the end of the previous unit. If there are more than three zeros, the extra ones stay with the previous unit, just as the present scan leaves them.

The beginning of the data needs a slightly different rule. Today the first four bytes are taken as a prefix without being checked, and I keep that whenever they do not start with a three-byte code. leadingPrefixLength returns 3 in the short case and 4 in every other, and stripStartCode uses it too. One ambiguity follows: a buffer that already carries a four-byte length between 256 and 511 begins 00 00 01, and will now be read as a short start code. The existing comments speak only of start codes, so such input is outside what this code promises, but it still has to be checked that no sender passes length-prefixed frames.

Empty units need a decision as well. At present a start code at the very end of a frame stays there untouched, and a receiver would read it as a length of 1 with no data behind it. Two codes in a row give a unit of length zero. Neither is useful, so splitUnits leaves units without bytes out of the list. A nonempty frame shorter than five bytes currently fails on nal[4]. Afterwards 00 00 01 41 is a valid one-byte unit, and a lone start code gives just the five-byte tag header.

With the new lines, the first example becomes two units with lengths 2 and 3 and starts with 0x17, in the same 18 bytes as before. The second gives lengths 3 and 2 in 18 bytes, where the present code produces 17. The third gives a length of 3 followed by 65 88 84, is marked as a key frame and takes 12 bytes in place of 11. The SPS beginning 00 00 01 67 keeps its 67, so 42 00 1E land at positions 6 to 8.

For a frame with only four-byte codes, no empty units and the IDR slice first or absent, the outcome is byte for byte what it is now. Each four-byte code becomes a four-byte length, units stay in order, and the size is the frame length plus five. H.264 emulation prevention keeps 00 00 01 from appearing inside a well-formed unit, so recognising the shorter code should not split a valid slice.

The DouYu layout stays out of this. Its video body hands the frame back as it came and its header keeps the start codes, so nothing there depends on how long they are. The sender base class creates its RtmpPack with the no-argument constructor, and that keeps working, because everything I introduce is private and static. The file comment on the layouts should say that both lengths are accepted, and the worked example for the header array should say that it assumes four-byte codes.

Tests should fix the three frames above byte for byte, including their total length, and a frame made only of four-byte codes as a guard for existing streams. A frame with a trailing start code should show that no empty unit is written, and a frame holding nothing else should give five bytes. For the header, passing the same SPS and PPS once with three-byte and once with four-byte codes should give identical arrays, which is the most direct statement of what the change is for.

@@ -2,15 +2,25 @@
  * Turns encoded frames and codec configuration into RTMP payloads, in one of two layouts chosen by
  * the type set with setLiveType. DOUYU_LIVE sends SPS and PPS concatenated, video unchanged and
  * audio with its first two bytes dropped. Every other type, including an unset one, builds a video
- * tag with a 5-byte header and length-prefixed units, and passes audio through.
+ * tag with a 5-byte header and length-prefixed units, and passes audio through. That layout accepts
+ * start codes of 3 bytes (00 00 01) and 4 bytes (00 00 00 01), also mixed within one frame.
  */
 package me.lake.librestreaming.rtmp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.lake.librestreaming.model.LiveType;
 
 public class RtmpPack {
+
+    // Bytes in front of the first unit of a video tag.
+    private static final int VIDEO_TAG_HEADER_LEN = 5;
+    // Bytes of the big-endian length written in front of every unit.
+    private static final int UNIT_LENGTH_LEN = 4;
+    // The low five bits of a unit's first byte hold its type; 5 is an IDR slice.
+    private static final int UNIT_TYPE_MASK = 0x1F;
+    private static final int UNIT_TYPE_IDR = 5;
 
     private LiveType mCurrentType;
 
@@ -65,20 +75,16 @@
     }
 
     private byte[] getWeiboVideoHeader(List<byte[]> mSpsPpsList) {
-        // Expects the SPS at index 0 and the PPS at index 1, each led by a 4-byte start code that
-        // is stripped here; the stripped SPS needs at least 4 bytes for the copies at 6 to 8.
-        byte[] sps = mSpsPpsList.get(0);
-        byte[] sps2 = new byte[sps.length - 4];
-        System.arraycopy(sps, 4, sps2, 0, sps.length - 4);
-
-        byte[] pps = mSpsPpsList.get(1);
-        byte[] pps2 = new byte[pps.length - 4];
-        System.arraycopy(pps, 4, pps2, 0, pps.length - 4);
+        // Expects the SPS at index 0 and the PPS at index 1, each led by a 3 or 4-byte start code
+        // that is stripped here; the stripped SPS needs at least 4 bytes for the copies at 6 to 8.
+        byte[] sps2 = stripStartCode(mSpsPpsList.get(0));
+        byte[] pps2 = stripStartCode(mSpsPpsList.get(1));
 
         int spsLen = sps2.length;
         int ppsLen = pps2.length;
         // Fixed overhead is 16 bytes: 5 header, 5 configuration, then 3 each for the SPS and PPS
-        // count and length. E.g. a 14-byte SPS and an 8-byte PPS give spsLen 10 and ppsLen 4, a
+        // count and length. E.g. a 14-byte SPS and an 8-byte PPS, both counted with a 4-byte start
+        // code, give spsLen 10 and ppsLen 4, a
         // 30-byte array, the PPS length at 24 to 25 and the PPS data at 26 to 29.
         byte[] pps_sps = new byte[16 + spsLen + ppsLen];
         pps_sps[0] = 0x17;
@@ -116,6 +122,13 @@
         return pps_sps;
     }
 
+    private static byte[] stripStartCode(byte[] paramSet) {
+        int prefix = leadingPrefixLength(paramSet);
+        byte[] unit = new byte[paramSet.length - prefix];
+        System.arraycopy(paramSet, prefix, unit, 0, unit.length);
+        return unit;
+    }
+
     private byte[] getDouYuVideoHeader(List<byte[]> spsPpsList) {
         // Both are kept with their start codes, and no length fields are added.
         byte[] sps = spsPpsList.get(0);
@@ -139,28 +152,31 @@
             return nal;
         }
 
-        // Reads the type of the first unit from the byte after its start code, so the frame must
-        // be at least 5 bytes long.
-        boolean isKeyFrame = (nal[4] & 0x1F) == 5;
-
-        // The 5-byte header is followed by the frame with each 4-byte start code replaced by the
-        // length of the NAL unit after it, e.g. a one-unit 1000-byte frame gives 00 00 03 E4.
-        data = new byte[len + 5];
-        System.arraycopy(nal, 0, data, 5, len);
-        // s marks the current start code, and e scans for the next 00 00 00 01 or falls back to
-        // len. E.g. a 24-byte frame of 00 00 00 01, six bytes, 00 00 00 01 and ten bytes gives n=6
-        // at offset 0 and n=10 at offset 10.
-        for (int s = 0, e; s + 4 < len; s = e) {
-            for (e = s + 4; e + 4 <= len && !(nal[e] == 0 && nal[e + 1] == 0 && nal[e + 2] == 0 && nal[e + 3] == 1); e++) {
+        // Every unit is checked, since an IDR slice may follow a delimiter, SEI or parameter sets
+        // within the same frame.
+        List<int[]> units = splitUnits(nal);
+        int size = VIDEO_TAG_HEADER_LEN;
+        boolean isKeyFrame = false;
+        for (int[] unit : units) {
+            size += UNIT_LENGTH_LEN + unit[1];
+            if ((nal[unit[0]] & UNIT_TYPE_MASK) == UNIT_TYPE_IDR) {
+                isKeyFrame = true;
             }
-            if (e + 4 > len) {
-                e = len;
-            }
-            int n = e - s - 4;
-            data[5 + s] = (byte) ((n >> 24) & 0xff);
-            data[6 + s] = (byte) ((n >> 16) & 0xff);
-            data[7 + s] = (byte) ((n >> 8) & 0xff);
-            data[8 + s] = (byte) (n & 0xff);
+        }
+
+        // The header is followed by each unit behind its 4-byte length. E.g. a 24-byte frame of
+        // 00 00 00 01, six bytes, 00 00 01 and eleven bytes gives a 30-byte array with n=6 at
+        // pos 5 and n=11 at pos 15.
+        data = new byte[size];
+        int pos = VIDEO_TAG_HEADER_LEN;
+        for (int[] unit : units) {
+            int n = unit[1];
+            data[pos] = (byte) ((n >> 24) & 0xff);
+            data[pos + 1] = (byte) ((n >> 16) & 0xff);
+            data[pos + 2] = (byte) ((n >> 8) & 0xff);
+            data[pos + 3] = (byte) (n & 0xff);
+            System.arraycopy(nal, unit[0], data, pos + UNIT_LENGTH_LEN, n);
+            pos += UNIT_LENGTH_LEN + n;
         }
         if (isKeyFrame) {
             data[0] = 0x17;
@@ -179,4 +195,41 @@
         // Frames pass through unchanged in the DouYu layout.
         return nal;
     }
+
+    private static List<int[]> splitUnits(byte[] nal) {
+        // Each entry is the offset and length of one unit without its start code. Units that hold
+        // no bytes are left out.
+        List<int[]> units = new ArrayList<int[]>();
+        int start = leadingPrefixLength(nal);
+        while (start < nal.length) {
+            int end = start;
+            while (end < nal.length && startCodeLength(nal, end) == 0) {
+                end++;
+            }
+            if (end > start) {
+                units.add(new int[]{start, end - start});
+            }
+            start = end + startCodeLength(nal, end);
+        }
+        return units;
+    }
+
+    private static int leadingPrefixLength(byte[] data) {
+        // Anything but a 3-byte start code counts as a 4-byte prefix, whatever its content.
+        return startCodeLength(data, 0) == 3 ? 3 : 4;
+    }
+
+    private static int startCodeLength(byte[] data, int offset) {
+        // Gives 3 or 4 if a start code begins at offset, and 0 if none does.
+        if (offset + 3 > data.length || data[offset] != 0 || data[offset + 1] != 0) {
+            return 0;
+        }
+        if (data[offset + 2] == 1) {
+            return 3;
+        }
+        if (offset + 4 <= data.length && data[offset + 2] == 0 && data[offset + 3] == 1) {
+            return 4;
+        }
+        return 0;
+    }
 }
